The profile tests only follow actions that go straight through. A face is deleted only while it is the selected one, every delete question is answered with yes, and a GIF is starred but never unstarred. A regression that deletes a face after the user backs out, loses the selection when another face goes, or leaves an unstarred GIF in the favourites would pass unnoticed. Please cover those three situations, and have the existing deletion test also check that kept faces stay on disk and that deleting all leaves nothing stored. Existing checks must stay as strict.

The deletion test as it stands stores two faces, at disc positions 70 and 130, and deletes the one called second, which is the selected one. It confirms, waits for the grid to shrink to one, and checks that the folder of second is gone, that the database holds only first, and that the selection has moved to first. Then it presses the delete-all button, confirms again and checks that the grid is empty. All of that is the user saying yes, and the single deletion only ever hits the selected face.

The favourites test has the same shape. It opens the prepare screen, waits for the star to read false, presses it, waits for true, and checks that the profile lists exactly that GIF and hides the noFavorites group. Nobody presses the star a second time, so removal from the favourites has no coverage here at all.

The gap is concrete. Take a deletion that picks the new selection from the list as it was before removal, so with ids A and B it always lands on A. Deleting B, as today, gives a selection of A, and the present check passes. Deleting A under the same faulty logic also gives A, a face that no longer exists. The new case deletes the first face and expects the selection to be still the second one, so it fails on that fault.

I want to be honest about the limit of that case. With two faces, an implementation that always selects whatever remains satisfies it too, because the remaining face is the selected one. Three faces would tell those apart, but they would also need a rule for which survivor is picked when the selected face goes, and the present test does not state one. Two faces pin down the outcome the user cares about, which is that the chosen face stays chosen.

The second case is backing out. The dialog behind both delete buttons is an AlertDialog, since the confirming helper casts to it and presses BUTTON_POSITIVE. I could press the negative button instead, but nothing in these lines says that there is one, and getButton returns a hidden button for one that was never set. Calling cancel on the dialog is what the back key amounts to, and it works whatever buttons the dialog carries, so I use that.

A test that expects nothing to happen can easily pass for the wrong reason. If the second press opened no dialog, the latest dialog would be the one already closed, and cancelling it again would prove nothing. So the helper that backs out first asserts that the dialog is showing, then cancels it, idles the looper and asserts that it has closed. Finding the dialog is shared with the confirming helper, which keeps idling the looper before it looks.

After backing out of both questions, with faces at 70 and 130, the grid still has to count two, both folders have to exist, the database has to hold both ids and the selection has to be the second face. I compare the stored ids as a set, because the order in which the database returns them is not what this case is about. The case then deletes the second face for real on the same screen, which shows that a cancelled question leaves the buttons working.

The existing deletion test becomes sharper in two spots. Today it checks only that deleted folders are missing, which would also hold if the folders had never been there. I assert that both exist before anything is deleted and that the folder of first is still there after second goes. After delete-all I also check that the database is empty, where at present only the grid, the folder and the selection are looked at. That relies on storing a face creating its folder, which is probably the case, given that the test already treats the folder's absence as proof of deletion.

For unstarring I star the GIF, see it in a profile, press the star again and wait for it to read false. Looking at the profile in the middle matters, because an empty favourites list is also what a screen would show if nothing had ever been starred. With a GIF of id G, the first profile gives a list holding only G, and the profile opened after the second press has to give an empty list with the noFavorites group visible.

That last check has a weak side. A freshly opened profile may well start out empty before its favourites have loaded, and the group may be visible from the start. So I also open a second prepare screen on the same GIF and wait until its own star reads false. It has its own view model, so it probably takes the value from storage and not from the screen where the star was pressed. Whether the stored value is written before the first screen flips its state still has to be checked, but the existing favourites test leans on the same ordering when it opens the profile right after the star turns true.

I considered starring two GIFs and unstarring one, which would make the final list non-empty and the check stronger. The existing lines promise only that the first category has at least one GIF, though, and I would rather not tie this class to how many the replacement server happens to offer.

Three tests now open the face list and two open the prepare screen, so repeating the setup would bury what each one is about. I move the opening, the search for a face's row, the reading of stored ids, the press of the star and the reading of the favourites into small private functions. The row search keeps its independence from grid order; it only runs up to the grid's current count where it had a fixed two. The GIF becomes a lazy property, so the index is fetched when a test first needs it and not while the test object is being built.

What existing tests check does not loosen. The waits for two faces, for the star to go from false to true and for the list to equal exactly the one GIF are all still there, only reached through those functions. The addFace function, which the billing tests call with just the app, keeps its signature and its behaviour, and everything new on the instance side except the tests is private. No new imports are needed.

The comment at the top of the file lists what the tests cover, so it has to mention backing out of a deletion and unstarring as well. Beyond that, what the class has to pin down is plain: a cancelled question changes nothing, deleting an unselected face leaves the other and the selection alone, and an unstarred GIF is gone from the favourites and reads as not starred when it is opened again.

@@ -3,8 +3,9 @@
  * zero seconds. addFace is shared with other test classes. It builds a face the way the camera
  * screen does, with the same view-model steps in the same order. Most tests use that face before
  * opening a screen. The promo test follows the swap to its saved video, the share dialog and the
- * rating prompt. The other tests cover deleting faces, starring a GIF so it shows in the profile's
- * favourites, and finishing onboarding by skipping the selfie.
+ * rating prompt. The other tests cover deleting faces and backing out of a deletion, starring a GIF
+ * so it shows in the profile's favourites and unstarring it again, and finishing onboarding by
+ * skipping the selfie.
  */
 package video.reface.apz
 
@@ -81,6 +82,11 @@
 
     private val app = RuntimeEnvironment.getApplication() as RefaceApp
 
+    /** The first GIF of the first category module in the index; fetched when a test first needs it. */
+    private val gif by lazy {
+        app.reface.index().blockingGet().filterIsInstance<HomeModuleCategory>().first().content!!.gifs.first()
+    }
+
     @Before
     fun providers() = Host.installProviders()
 
@@ -121,53 +127,137 @@
         // selected.
         val first = addFace(app, 70)
         val second = addFace(app, 130)
-        val activity = Robolectric.buildActivity(EditFacesActivity::class.java).setup().get()
+        // Both folders exist up front, so a missing one later means that it was deleted.
+        assertTrue(app.faceStorage.dir(first).exists() && app.faceStorage.dir(second).exists())
+        val activity = openFaces(count = 2)
         val grid = activity.findViewById<GridView>(R.id.gridView)
-        settle { grid.adapter?.count == 2 }
-        // The test does not rely on grid order; it looks for the row that holds the second face.
-        val row = (0 until 2).first { (grid.adapter.getItem(it) as Face).id == second }
-        grid.adapter.getView(row, null, grid).findViewById<View>(R.id.buttonDelete).performClick()
+        pressDelete(grid, second)
         confirm()
         settle { grid.adapter.count == 1 }
         assertFalse(app.faceStorage.dir(second).exists())
-        assertEquals(listOf(first), app.db.faceDao().loadAll().subscribeOn(Schedulers.io()).blockingGet().map { it.id })
+        assertTrue(app.faceStorage.dir(first).exists())
+        assertEquals(listOf(first), storedFaceIds())
         // Deleting the selected face moves the selection to the face that remains.
         assertEquals(first, app.prefs.selectedFaceId)
         activity.findViewById<View>(R.id.buttonDeleteAll).performClick()
         confirm()
         settle { grid.adapter.count == 0 }
         assertFalse(app.faceStorage.dir(first).exists())
+        assertEquals(emptyList<String>(), storedFaceIds())
         // Once every face is deleted, the selected id becomes the empty string.
         assertEquals("", app.prefs.selectedFaceId)
     }
 
-    /**
-     * Idles the looper first so the confirmation dialog is showing before its positive button is
-     * pressed.
-     */
+    @Test
+    fun deletingAnUnselectedFaceKeepsTheSelection() {
+        // Adding a face selects it, so the second one is selected and the first one is not.
+        val first = addFace(app, 70)
+        val second = addFace(app, 130)
+        val grid = openFaces(count = 2).findViewById<GridView>(R.id.gridView)
+        pressDelete(grid, first)
+        confirm()
+        settle { grid.adapter.count == 1 }
+        assertFalse(app.faceStorage.dir(first).exists())
+        assertTrue(app.faceStorage.dir(second).exists())
+        assertEquals(listOf(second), storedFaceIds())
+        assertEquals(second, app.prefs.selectedFaceId)
+    }
+
+    @Test
+    fun backingOutOfADeletionKeepsEveryFace() {
+        val first = addFace(app, 70)
+        val second = addFace(app, 130)
+        val activity = openFaces(count = 2)
+        val grid = activity.findViewById<GridView>(R.id.gridView)
+        pressDelete(grid, second)
+        backOut()
+        activity.findViewById<View>(R.id.buttonDeleteAll).performClick()
+        backOut()
+        assertEquals(2, grid.adapter.count)
+        assertTrue(app.faceStorage.dir(first).exists() && app.faceStorage.dir(second).exists())
+        assertEquals(setOf(first, second), storedFaceIds().toSet())
+        assertEquals(second, app.prefs.selectedFaceId)
+        // The same screen still deletes once the question is confirmed.
+        pressDelete(grid, second)
+        confirm()
+        settle { grid.adapter.count == 1 }
+        assertEquals(listOf(first), storedFaceIds())
+    }
+
+    /** Opens the face list and waits until its grid holds [count] faces. */
+    private fun openFaces(count: Int): EditFacesActivity {
+        val activity = Robolectric.buildActivity(EditFacesActivity::class.java).setup().get()
+        settle { activity.findViewById<GridView>(R.id.gridView).adapter?.count == count }
+        return activity
+    }
+
+    /** Presses delete in the row that holds the face [id], wherever the grid has put it. */
+    private fun pressDelete(grid: GridView, id: String) {
+        val row = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Face).id == id }
+        grid.adapter.getView(row, null, grid).findViewById<View>(R.id.buttonDelete).performClick()
+    }
+
+    private fun storedFaceIds() =
+        app.db.faceDao().loadAll().subscribeOn(Schedulers.io()).blockingGet().map { it.id }
+
+    /** Idles the looper first so the confirmation dialog is showing, then returns it. */
+    private fun confirmation(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the confirmation dialog, as the back key does; fails if none was showing. */
+    private fun backOut() {
+        val dialog = confirmation()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aGifStarredOnThePrepareScreenShowsInTheProfile() {
-        // Uses the first GIF of the first category module in the index.
-        val gif = app.reface.index().blockingGet().filterIsInstance<HomeModuleCategory>().first().content!!.gifs.first()
-        val prepare = Robolectric.buildActivity(SwapPrepareActivity::class.java,
-            Intent(app, SwapPrepareActivity::class.java).putExtra("video.reface.apz.GIF", gif)).setup().get()
-        // The star state comes from the activity's StarViewModel; the next wait holds until it
-        // reads as not starred.
+        pressStar(openPrepare(), starred = true)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // The favourites list must hold exactly the starred GIF.
+        settle { favoriteIds(profile) == listOf(gif.id) }
+        assertEquals(View.GONE, profile.findViewById<Group>(R.id.noFavorites).visibility)
+    }
+
+    @Test
+    fun unstarringAGifTakesItOutOfTheProfile() {
+        val prepare = openPrepare()
+        pressStar(prepare, starred = true)
+        // Seen in the profile first, so the empty list below is a change.
+        val before = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        settle { favoriteIds(before) == listOf(gif.id) }
+        pressStar(prepare, starred = false)
+        // Another prepare screen for the same GIF has its own view model and agrees.
+        val reopened = ViewModelProvider(openPrepare())[StarViewModel::class.java].star
+        settle { reopened.value == false }
+        val after = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        settle { after.findViewById<Group>(R.id.noFavorites).visibility == View.VISIBLE }
+        assertTrue(favoriteIds(after).isEmpty())
+    }
+
+    private fun openPrepare() = Robolectric.buildActivity(SwapPrepareActivity::class.java,
+        Intent(app, SwapPrepareActivity::class.java).putExtra("video.reface.apz.GIF", gif)).setup().get()
+
+    /** Presses the star once the activity's StarViewModel reads the opposite of [starred], and waits for the flip. */
+    private fun pressStar(prepare: SwapPrepareActivity, starred: Boolean) {
         val star = ViewModelProvider(prepare)[StarViewModel::class.java].star
-        settle { star.value == false }
+        settle { star.value == !starred }
         prepare.findViewById<View>(R.id.buttonStar).performClick()
-        settle { star.value == true }
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val favorites = profile.supportFragmentManager.findFragmentById(R.id.favoritesFragment) as FavoritesFragment
-        // The favourites list must hold exactly the starred GIF.
-        settle { favorites.adapter.gifs.map { it.id } == listOf(gif.id) }
-        assertEquals(View.GONE, profile.findViewById<Group>(R.id.noFavorites).visibility)
-    }
+        settle { star.value == starred }
+    }
+
+    private fun favoriteIds(profile: ProfileActivity) =
+        (profile.supportFragmentManager.findFragmentById(R.id.favoritesFragment) as FavoritesFragment)
+            .adapter.gifs.map { it.id }
 
     @Test
     fun onboardingShowsOnceAndSkippingTheSelfieEndsIt() {
